The plug-in lifecycle test packs everything into one method whose name promises that stopping the server undoes both the recipes and the listeners, yet after the stop it only checks the recipes. A plug-in that leaves its listeners registered after onDisable would pass. And because everything runs in one method, the first failed check hides the rest. For example, a missing listener means the paint-map save is never reached. The test should check listener removal on stop as well as recipe removal. Each lifecycle concern should pass or fail on its own.

Today the test class has a single method with a long name. It checks the plug-in name and the registered recipe keys. It collects the classes of every listener the plug-in manager holds for the plug-in and checks them against a list of twenty expected classes. It then places a paintable plank, paints one stroke with an ink sac and stops the server. After that it checks that no key in the squidserversitems namespace is left among the recipes, and counts the saved paint-map files and how many of them carry a non-zero pixel.

The method name says "DisableUndoesThem". Read after "RegistersRecipesAndListeners", that "them" covers the listeners too. The only check after server.stop() that concerns registration, though, is the recipe one. Nothing looks at the listeners once onDisable has run. Suppose onDisable removed the recipes but left PaperCraftingListener registered. The listeners set built before the stop would hold it, as it should. The recipe check after the stop would pass. The paint maps would still be six with one painted, and the test would be green. The name claims more than the body checks.

The second weakness comes from putting everything in one method. JUnit stops a method at its first failed assertion. If one of the twenty listener classes went missing, the loop's assertTrue would fail with that class's simple name. The stroke, the stop and the save would never run. So a broken registration and a broken paint save would look the same in a report until the first one is fixed. Those are separate behaviours of the plug-in, and each deserves its own result.

I want four tests. The first checks the recipes on enable. The second checks the listeners on enable. The third stops the server and checks that both recipes and listeners are gone. The fourth paints the plank, stops the server and reads the paint maps. PluginTestBase probably builds a fresh server and loads the plug-in before each test, since the after-each hook stops it and the existing method starts out with the plug-in already enabled. Splitting the method should therefore give each test its own enabled plug-in. I still have to confirm that the base class re-creates the server per test and not once per class. That is the usual pairing with an after-each stop.

The listener classes move into a static list, so the enable test reads as a short loop. The listener collection moves into a small helper beside recipeKeys. That helper repeats the expression already in the test, server.getPluginManager().getListeners(plugin) passed through forEach into a HashSet of classes. The disable test calls it before and after the stop. Before the stop it asserts that the set is not empty, so an empty result afterwards means something. Otherwise a plug-in manager that never reported any listeners would make the "unregistered" check pass trivially. For the same reason the disable test first asserts that at least one squidserversitems recipe exists before it stops the server.

After the stop, the disable test asserts that the listener set is empty and puts the leftover set into the failure message. A reader then sees which classes survived, not just that the check failed. I considered checking only that none of the twenty expected classes remain. Empty is both stricter and simpler. Any listener the plug-in leaves behind after onDisable is a leak, whether it is on the list or not, so an empty set is the right bar.

The disable test ends like the existing method after its stop: it sets server to null so the after-each hook does not stop the server a second time. I keep the order of the original, checking first and nulling afterwards, because recipeKeys and the new helper both read server. As in the existing method, a failed assertion before the null leaves the hook to stop an already-stopped server. That matches today's behaviour and is not something this change should alter.

The paint test keeps its body as it stands. It still checks that the recipes are gone after the stop, because I remove no check from it. It also keeps throws Exception, since it reads files. The enable and disable tests need no checked exceptions. With the recipe and listener checks split off, the paint test no longer depends on every listener class being present. If one unrelated listener is missing, the paint save still gets its own verdict.

Take the case where everything works. The old single method passes. In the new layout, enableRegistersRecipes finds both required keys and no squiddy key without the "_smithing" suffix. enableRegistersListeners finds all twenty classes. The disable test sees recipes and listeners before the stop and an empty listener set afterwards. The paint test counts six files of 16384 bytes each, exactly one of them painted. Now take the leak case, where onDisable forgets to unregister PaperSmithingListener. Today's method passes. Under the new tests, only the disable test fails, with the message "listeners unregistered: " followed by a set holding that class. The other three still pass.

One edge case remains. After stop, the stand-in plug-in manager must still answer getListeners for the plug-in, with an empty collection and without an exception. The existing method already calls recipeIterator after the stop, so the stand-in server probably stays queryable once stopped. If the manager dropped its bookkeeping altogether, the empty set would hide nothing: it would still be what a correct onDisable should leave. I still have to check that the stand-in does not throw there.

The file's header comment describes one flow: load, check, paint, stop, read. That stops being true once the concerns are separate tests, so I rewrite it to list the four concerns. The comment above the listener loop about comparing by class and "at least once" stays true and moves with the loop. I add a short doc comment on the new list saying the same thing.

No imports change. List, Set and HashSet are already imported, and assertFalse is already used. No production code or stored format is touched. The saved paint-map layout stays what the paint test already asserts: six files of 128 × 128 bytes.

@@ -1,8 +1,9 @@
 /*
  * Tests what loading the plug-in through its plugin.yml sets up, and what stopping the server
- * undoes and writes to disk. After load it checks the registered recipe keys and the classes of
- * the plug-in's listeners. It then paints one stroke with an ink sac on a placed paintable plank,
- * stops the server, and reads the paint-map files written to the data folder.
+ * undoes and writes to disk. Each concern has its own test: the registered recipe keys, the
+ * classes of the plug-in's listeners, the removal of both when the server stops, and the
+ * paint-map files written to the data folder after one stroke with an ink sac on a placed
+ * paintable plank.
  */
 package com.beltevio.paper;
 
@@ -33,8 +34,18 @@
 /** The plug-in as the stand-in server loads it from its plugin.yml: what onEnable and onDisable do. */
 class PluginLifecycleTest extends PluginTestBase {
 
+    /** Every listener class that onEnable must register at least once. */
+    private static final List<Class<?>> EXPECTED_LISTENERS = List.of(PaperJoinListener.class,
+            PaperGeyserPaintableInventoryListener.class, PaperGeyserPaintablePickupListener.class,
+            PaperResourcePackReadyListener.class, PaperCraftingListener.class, PaperSquiddyPickupListener.class,
+            PaperCustomBlockTracker.class, PaperPaintablePlankManager.class, PaperSquiddySoundPacketFilter.class,
+            PaperSquiddyExplosionHandler.class, PaperSquiddyCraftingTableVisual.class, PaperSquiddyFurnaceVisual.class,
+            PaperSquiddyMiningController.class, PaperCustomBlockLandParticles.class, PaperSmithingListener.class,
+            PaperSquiddyArmorEquipListener.class, PaperBedrockLiteralItemNames.class, PaperBedrockBlockResync.class,
+            PaperGeyserReservedNoteBlockStates.class, PaperAccountVariantService.class);
+
     @Test
-    void enableRegistersRecipesAndListenersAndDisableUndoesThemAndSavesPaint() throws Exception {
+    void enableRegistersRecipes() {
         assertEquals("squidserversitems", plugin.getName());
 
         // Keys are collected as "namespace:key" strings from every recipe the server holds.
@@ -45,20 +56,35 @@
         // test.
         assertFalse(keys.stream().anyMatch(k -> k.startsWith("squidserversitems:squiddy_") && !k.endsWith("_smithing")),
                 "squiddy shapeless recipes are never registered");
-        Set<Class<?>> listeners = new HashSet<>();
+    }
+
+    @Test
+    void enableRegistersListeners() {
         // Listeners are compared by class, so each of the listed classes must be registered at
         // least once.
-        server.getPluginManager().getListeners(plugin).forEach(l -> listeners.add(l.getClass()));
-        for (Class<?> c : List.of(PaperJoinListener.class, PaperGeyserPaintableInventoryListener.class,
-                PaperGeyserPaintablePickupListener.class, PaperResourcePackReadyListener.class, PaperCraftingListener.class,
-                PaperSquiddyPickupListener.class, PaperCustomBlockTracker.class, PaperPaintablePlankManager.class,
-                PaperSquiddySoundPacketFilter.class, PaperSquiddyExplosionHandler.class, PaperSquiddyCraftingTableVisual.class,
-                PaperSquiddyFurnaceVisual.class, PaperSquiddyMiningController.class, PaperCustomBlockLandParticles.class,
-                PaperSmithingListener.class, PaperSquiddyArmorEquipListener.class, PaperBedrockLiteralItemNames.class,
-                PaperBedrockBlockResync.class, PaperGeyserReservedNoteBlockStates.class, PaperAccountVariantService.class)) {
+        Set<Class<?>> listeners = listenerClasses();
+        for (Class<?> c : EXPECTED_LISTENERS) {
             assertTrue(listeners.contains(c), c.getSimpleName());
         }
+    }
 
+    @Test
+    void disableUnregistersRecipesAndListeners() {
+        // Both must be present before the stop, so that their absence afterwards means something.
+        assertTrue(recipeKeys().stream().anyMatch(k -> k.startsWith("squidserversitems:")), "recipes registered before stop");
+        assertFalse(listenerClasses().isEmpty(), "listeners registered before stop");
+
+        // Stopping the server runs onDisable, which unregisters the recipes and the listeners.
+        server.stop();
+        assertTrue(recipeKeys().stream().noneMatch(k -> k.startsWith("squidserversitems:")), "recipes unregistered");
+        Set<Class<?>> left = listenerClasses();
+        assertTrue(left.isEmpty(), "listeners unregistered: " + left);
+        // Setting the server to null keeps the after-each hook from stopping it a second time.
+        server = null;
+    }
+
+    @Test
+    void disableSavesPaintedPlank() throws Exception {
         // Paint one stroke on a placed plank, so there is a changed map to save.
         Player player = server.join("painter");
         Block block = world.getBlockAt(0, 64, 3);
@@ -94,6 +120,12 @@
         assertEquals(1, painted);
     }
 
+    private Set<Class<?>> listenerClasses() {
+        Set<Class<?>> classes = new HashSet<>();
+        server.getPluginManager().getListeners(plugin).forEach(l -> classes.add(l.getClass()));
+        return classes;
+    }
+
     private Set<String> recipeKeys() {
         Set<String> keys = new HashSet<>();
         server.recipeIterator().forEachRemaining((Recipe r) -> keys.add(r.getKey().toString()));
